The use count can only be released one way. `increment` accepts a flag and adds either 2^32 or 1. `decrement` takes no flag and always subtracts 2^32, so an unflagged use can never be given back. Once any unflagged use is recorded, the count cannot return to exactly zero through matched releases, and `onDrained` stays out of reach for that pattern. The `weight` helper also ignores its argument and reports 2^32 for both kinds.

Releasing a use should subtract exactly what acquiring it added, for either kind. Existing callers of the no-argument `decrement` must keep their current behaviour.

The class keeps a weighted use count in `count`. `increment(isService)` adds 4294967296 for a flagged use and 1 otherwise. For an unflagged use it also sets `deferred`, which is never cleared in this class. `decrement()` subtracts 4294967296 and returns early while the result is still positive. Otherwise it calls `FunctionParameterContext.checkState()` and, if `deferred` is set, calls the `onDrained` hook.

The asymmetry is the problem. Acquiring has two sizes and releasing has one. A holder that took an unflagged use has no matching way to give it back. The only release available removes 2^32, which is about four billion times too much.

Take the example already written in the comments. Two unflagged uses and one flagged use give 4294967298. Calling `decrement()` once leaves 2, which is positive, so it returns, and that is right because two uses are still outstanding. But nothing can then take those 2 away except another `decrement()`. That call leaves 2 − 4294967296 = −4294967294. The condition `> 0L` fails, so the drain steps run, but only because the count has gone deeply negative, not because every use was released. A simpler case shows the same thing. One unflagged increment gives 1. Releasing it today means calling `decrement()` and getting −4294967295. That is a balance no matched sequence of acquires and releases should produce.

`weight(boolean isService)` has the same defect in miniature. It exists to name the per-use weight, yet it returns 4294967296 for both values of its argument, and `increment` does not even call it. It spells out the two constants inline instead. Anything in the package that probably relies on `weight(false)` gets 2^32 where 1 is meant. That is the same mismatch in another form.

The fix is to make a release mirror its acquire. `weight` should return 4294967296 for a flagged use and 1 for any other. Both `increment` and the release path should go through it, so the two constants live in exactly one place and cannot drift apart again. Then a release that carries the same flag as its acquire subtracts exactly what was added.

For the release side I will add `decrement(boolean isService)`. I considered changing the signature of the existing `decrement()`, but it is public and final, and other code probably calls it with no argument. Removing or reshaping it would break those callers. Today it always behaves as a flagged release. So I keep it and have it delegate to `decrement(true)`, which subtracts `weight(true)`, still 4294967296. The early return on a positive result, the `checkState` call and the `deferred` check keep their present order. Existing callers of `decrement()` see no difference at all.

I also considered having `decrement()` guess the kind from the current count, for example treating small counts as unflagged. That would be fragile. The count stores a sum, and a sum cannot tell you which kind of use a particular caller holds. Only the caller knows what it acquired, so the flag belongs in the call, just as it does for `increment`.

With the new lines, 4294967298 goes as follows. A flagged release leaves 2 and returns. An unflagged release leaves 1 and returns. A second unflagged release leaves 0. That fails `> 0L`, so `checkState` runs, and because `deferred` was set by the unflagged increments, `onDrained` is called. The count ends at exactly zero. Starting from 4294967296 with only flagged use, `decrement()` and `decrement(true)` both reach 0 exactly as today. In that case `deferred` was never set, so `onDrained` is not called, and that too is unchanged.

The visible changes for callers are two. There is a new overload for releasing an unflagged use. `weight(false)` now returns 1 instead of 4294967296. The second is intended, since the old value contradicts both the comment on `count` and the arithmetic in `increment`. The result of `increment` itself does not change for either argument, because it now adds `weight(isService)` and that yields the same two values it hard-coded before.

The comments need care. The header says `decrement` removes one flagged weight, which becomes only half true. I will reword it to say that a release removes the weight of one use of the given kind, with a flagged use when no kind is given. The note on `count` should say that each use is released with the same flag it was taken with. The example comment inside the release method should walk through both kinds of release rather than only the flagged one. `weight` gets a short doc comment that states its two values and why both paths share it.

Some edge cases stay as they are. An unbalanced extra release still drives the count to zero or below and runs the drain steps. That is the existing behaviour of the `> 0L` test, and `checkState` is probably where such imbalances are meant to surface. I am not adding separate handling for it. `deferred` is still never cleared, so after a drain a later flagged-only cycle would still call `onDrained`. That is documented and outside this fix.

A test should pin these points down. Two unflagged increments followed by two `decrement(false)` calls leave `count` at 0 and call `onDrained` exactly once, on the second release. A flagged and an unflagged increment, released in either order with matching flags, reach 0 only on the last release. `decrement()` after a single flagged increment still leaves 0 and does not call `onDrained`. `weight(true)` is 4294967296 and `weight(false)` is 1.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds a queue of pending actions and a weighted use count. runNext and
  * runNextAndGetDelay take one action from the queue through ActionQueue.dispatch and run it on the
- * caller's thread. decrement removes one flagged weight and, once the count is no longer positive,
- * checks state and calls onDrained if an unflagged use was recorded.
+ * caller's thread. decrement removes the weight of one use of the given kind (one flagged use when
+ * no kind is given) and, once the count is no longer positive, checks state and calls onDrained if
+ * an unflagged use was recorded.
  */
 package o;
 
@@ -11,7 +12,8 @@
     * May be null, and every reader here treats null like an empty queue.
     */
    public ActionQueue<PendingAction<?>> queue;
-   // Weighted use count: a flagged use adds 2^32, any other use adds 1.
+   // Weighted use count: a flagged use adds 2^32, any other use adds 1. Each use is released by
+   // decrement with the same flag, so the count returns to 0 only when every use is released.
    public long count;
    /**
     * Set by the first unflagged increment and never cleared here. decrement checks it before
@@ -19,8 +21,12 @@
     */
    boolean deferred;
 
+   /**
+    * Weight of a single use: 2^32 for a flagged use and 1 for any other use. increment and
+    * decrement both go through here so that a use is always released with the weight it added.
+    */
    static long weight(boolean isService) {
-      return 4294967296L;
+      return isService ? 4294967296L : 1L;
    }
 
    public final boolean runNext() {
@@ -49,17 +55,29 @@
 
    public final void increment(boolean isService) {
       // Example: two unflagged uses and then one flagged use give 2 + 4294967296 = 4294967298.
-      this.count += isService ? 4294967296L : 1L;
+      this.count += weight(isService);
       if (!isService) {
          this.deferred = true;
       }
 
    }
 
+   /**
+    * Releases one flagged use. Kept for callers that only ever take flagged uses; it behaves
+    * exactly like decrement(true).
+    */
    public final void decrement() {
-      // From 4294967298 the count falls to 2, still positive, so the method returns. From
-      // 4294967296 it falls to 0 and goes on to the drain steps.
-      if ((this.count -= 4294967296L) > 0L) {
+      decrement(true);
+   }
+
+   /**
+    * Releases one use of the given kind, subtracting the same weight that increment added for it.
+    */
+   public final void decrement(boolean isService) {
+      // From 4294967298 a flagged release leaves 2, still positive, so the method returns; two
+      // unflagged releases then take it to 1 and 0, and the second goes on to the drain steps.
+      // From 4294967296 a flagged release falls to 0 and goes on to the drain steps.
+      if ((this.count -= weight(isService)) > 0L) {
          return;
       }
       FunctionParameterContext.checkState();
